Cards that carry a description never show the original price, so shoppers cannot see the saving that plain cards make visible. Let a screen choose to show the struck-through original price on those cards too. Screens that do not ask for it should look as they do now.

The original price lives in text5, and only one branch of the binding fills it. A plain card, type 0, makes text5 visible, sets the strike-through flag and writes "￥" followed by getOriginalPrice(). The other branch shows lines2 with the description and sets text5 to GONE without looking at the price. That is a fixed choice, so a screen whose described cards are on offer has no way to show what the goods cost before.

I want this to be a setting on the adapter, off by default. Always showing the price would change every existing screen: fragment1 builds two of these adapters and fragment2 builds one, and both should keep what they have. Keying it on another type value would be worse, because I would be giving meaning to numbers that probably come from the server. Since the visibility, flag and text now have two users, I move them into one private method, so the two kinds of card cannot drift apart in how they present the price.

Take an item of type 1 whose original price prints as 99. Today text5 is GONE. With the setting off it still is; with it on, text5 is visible, struck through and reads "￥99". An item of type 0 with the same price reads "￥99" today and does so under either value of the setting.

Recycling stays safe because each path sets the visibility of text5 explicitly, and whenever it is shown the flag and text are written again. The setter has to rebind the list, otherwise cards already on screen would keep the old look until they scrolled away. Tests should pin down the type 1 card with the setting off and on, and a view reused between the two kinds. Whether the item layout has room for text5 next to the description band still has to be checked before a screen turns this on.

@@ -25,6 +25,21 @@
         super(R.layout.item_guanligoods_layout, data);
     }
 
+    // Cards of a type other than 0 leave out the original price unless the screen asks for it.
+    private boolean originalPriceOnAllCards = false;
+
+    public void setOriginalPriceOnAllCards(boolean originalPriceOnAllCards) {
+        this.originalPriceOnAllCards = originalPriceOnAllCards;
+        notifyDataSetChanged();
+    }
+
+    private void showOriginalPrice(TextView text5, goodsBean item) {
+        text5.setVisibility(View.VISIBLE);
+        // setFlags replaces all of the paint's flags with the strike-through flag alone.
+        text5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        text5.setText("￥"+item.getOriginalPrice());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, goodsBean item) {
         ImageView img1 = helper.getView(R.id.img1);
@@ -42,13 +57,14 @@
             // a patterned card.
             lines2.setVisibility(View.GONE);
             lines1.setBackgroundResource(R.drawable.bg_round_10_ff);
-            text5.setVisibility(View.VISIBLE);
-            // setFlags replaces all of the paint's flags with the strike-through flag alone.
-            text5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            text5.setText("￥"+item.getOriginalPrice());
+            showOriginalPrice(text5,item);
         }else {
             lines2.setVisibility(View.VISIBLE);
-            text5.setVisibility(View.GONE);
+            if (originalPriceOnAllCards){
+                showOriginalPrice(text5,item);
+            }else {
+                text5.setVisibility(View.GONE);
+            }
             helper.setText(R.id.text1,item.getDiscribe());
 
             // cycle through three background styles by position
